The grade picker dialog is harder to read and change than its small job warrants. Its set-up method repeats the same list-to-array conversion three times and mixes wheel preparation with the title and the ok button. The ok handler asks the wheel for its position separately for the label and for the id, though the two must always match. The list fields also start with empty values that are never used, and a comment exists only to say so. Tidy this so each thing is stated once. Callers must see the same picker and the same results.

The dialog does one thing: it takes three parallel lists, shows the labels on a wheel and reports the chosen label and id. The code in onCreate spells that out at length. It finds the wheel, turns stringList, brillList and isenableList into arrays with three copies of the same toArray expression, builds a ChooseGradedapter, hands it to the wheel, sets the starting item, sets the title and wires the ok button. None of this is wrong, but a reader has to get through all of it to find the part that matters, which is how the chosen index becomes a result.

The three conversions differ only in the list they name, and each names it twice: once to convert and once to size the target. That is where a copied line goes wrong, because sizing from a different list still compiles. An array that is too large even comes back with null entries at the end. A small private helper that takes the list once removes that possibility, and the three call sites then say only which list they convert.

In the ok handler, getCurrentItem is called once to index list and again to index brill. Both calls happen within one click callback, so I expect them to agree today. Still, the rule that label and id share an index is held up by a comment instead of by the code. Reading the position into a local and using it for both arrays makes the rule plain. With labels A, B, C, ids 1, 2, 3 and the wheel at index 2, the present handler reports C and 3 after two reads; the new one reports C and 3 after one. At index 0 both report A and 1.

The fields are the other piece of noise. Each is initialised to an empty ArrayList, and the comment above them says those defaults are replaced by the lists passed to the constructor. So every dialog allocates three lists only to drop them, and the comment has to explain why. I drop the initialisers and say instead what the fields hold. The ArrayList import then has no use and goes too. I leave the fields non-final and stringList and brillList package-private, since something in the same package could touch them and tightening that is a separate decision.

I considered converting the lists to arrays in the constructor and keeping only arrays as fields, which would be shorter still. I reject it because it moves the moment of copying. Today the copy is made in onCreate, so a caller that fills its lists after building the dialog but before it is first shown gets the later contents. PaymanagementActivity keeps the dialog in a field and passes its own lists, so the timing could matter there. The conversions therefore stay in onCreate, together with the comment that explains the snapshot.

Wheel preparation moves into a private method that receives the three arrays, finds the view, builds the adapter and sets the starting item. It runs before the click listener is registered, so mWheelView is assigned by the time ok can be pressed. The list and brill locals stay final in onCreate because the anonymous listener captures them, while the enable flags are needed only by the adapter and can be passed straight through.

One oddity I carry over on purpose: the starting item is set to getItemsCount(), which for three entries is probably 3, one past the last index. How WheelView treats such a value has to be checked in that class, and altering it could change which entry the user sees first. That does not belong in a tidy-up, so the call keeps its argument.

For callers nothing differs: the constructor signature, setListener and the OnResultListener callback stay as they are, and the result is still delivered before dismiss. A test should pin down that pressing ok at a known index delivers the label and id from that index, and that a list altered before the first show is reflected, whereas one altered afterwards is not.

@@ -18,18 +18,17 @@
 import com.ralvafen.jxCitizenHouse.ui.weight.ChooseGradedapter;
 import com.ralvafen.jxCitizenHouse.ui.weight.wheel.WheelView;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class ChooseGradeDialog extends Dialog {
     private OnResultListener listener;
     private WheelView mWheelView;
     /**
-     * These defaults are replaced by the lists passed to the constructor.
+     * The caller's labels, ids and enable flags, in matching order.
      */
-    List<String> stringList = new ArrayList<>();
-    List<String> brillList = new ArrayList<>();
-    private List<String> isenableList=new ArrayList<>();
+    List<String> stringList;
+    List<String> brillList;
+    private List<String> isenableList;
 
     public ChooseGradeDialog(Context context, List<String> stringList, List<String> brillList, List<String> isList) {
         super(context, R.style.BottomDialogStyle);
@@ -48,28 +47,42 @@
         setContentView(R.layout.dialog_year_select);
         getWindow().getAttributes().gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
         setCancelable(true);
-        mWheelView = findViewById(R.id.mWheelView);
         // The arrays are captured once here, so later changes to the caller's lists reach neither
         // the wheel nor the ok handler.
-        final String[] list = stringList.toArray(new String[stringList.size()]);
-        final String[] brill = brillList.toArray(new String[brillList.size()]);
-        final String[] isList=isenableList.toArray(new String[isenableList.size()]);
-        final ChooseGradedapter gradeAdapter = new ChooseGradedapter(getContext(), list, brill,isList);
-        mWheelView.setViewAdapter(gradeAdapter);
-        mWheelView.setCurrentItem(gradeAdapter.getItemsCount());
+        final String[] list = toArray(stringList);
+        final String[] brill = toArray(brillList);
+        setUpWheel(list, brill, toArray(isenableList));
         TextView mTitle = findViewById(R.id.title);
         mTitle.setText("请选择参保类型");
         findViewById(R.id.ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Label and id come from the same index; index 2 reports list[2] and brill[2].
-                listener.onResult(list[mWheelView.getCurrentItem()], brill[mWheelView.getCurrentItem()]);
+                // One index serves both arrays, so the label and the id always belong together.
+                int index = mWheelView.getCurrentItem();
+                listener.onResult(list[index], brill[index]);
                 dismiss();
             }
         });
 
     }
 
+    /**
+     * Fills the wheel with the given labels, ids and enable flags and sets its starting item.
+     */
+    private void setUpWheel(String[] list, String[] brill, String[] isList) {
+        mWheelView = findViewById(R.id.mWheelView);
+        ChooseGradedapter gradeAdapter = new ChooseGradedapter(getContext(), list, brill, isList);
+        mWheelView.setViewAdapter(gradeAdapter);
+        mWheelView.setCurrentItem(gradeAdapter.getItemsCount());
+    }
+
+    /**
+     * Copies the list into an array that does not follow later changes to the list.
+     */
+    private static String[] toArray(List<String> source) {
+        return source.toArray(new String[source.size()]);
+    }
+
     public interface OnResultListener {
         void onResult(String type, String id);
     }
